The leak state is worked out only from the leading run of daily readings, and a reading more than 25 hours older than the previous accepted one ends that run. The 25-hour limit is fixed in both entry points, the current one and the old-quality one. Loggers that report at looser or irregular intervals therefore lose most of their history to a single late reading. Callers should be able to give their own maximum gap between consecutive readings. Calls that give no gap must keep today's 25-hour behaviour exactly. A gap that is zero or negative should be rejected.

Both public entry points build their day arrays in the same way. They sort the history so the newest reading comes first and accept the first reading unconditionally. Each later reading is accepted only while `lastDate - level.getLevelDate().getTime()` is at most 90000000, which the German comment explains as 25*3600*1000 ms. `lastDate` is the previously accepted reading, so the limit applies between neighbours, not against the newest reading. Once a gap exceeds it, that day and every later day get `NO_VALID_LEVEL` with quality 1. The `maxSeenLevels` flag keeps them that way even when older readings exist.

That literal appears twice, once in `calculateLeakState14` and once in `calculateLeakState14OLD_VERSION`, and nothing can influence it. The threshold ladder in `calculateLeakState` depends heavily on how many leading days are valid. The 7-day and 5-day checks need at least 6 and at least 3 valid qualities, and `checkLevelDrift` only looks at the leading run of levels below 100. So the gap limit strongly shapes the final state. Take a device whose readings sometimes slip by a few hours. One reading 26 hours after its neighbour leaves only the two-day and three-day checks with anything to evaluate. This is the gap the task describes.

I want the gap to be a per-call argument rather than a stored preference. The day count comes from `PreferenceManager.getInstance().getLeakStateDays()`, so a preference would match the existing style. But I can only call preference methods the file already uses, and there is no getter for a gap there. Adding one belongs to another class. A parameter keeps the change inside this file and lets a caller pick the gap per device type. It also leaves stored settings untouched.

I add a four-argument public overload for each entry point, taking a `long maxGapMillis`. The existing three-argument methods become one-line delegates that pass a new constant, `DEFAULT_MAX_READING_GAP_MS`, set to 90000000L. The constant carries the 25-hour explanation in its doc comment. I make it public so a caller wanting "twice the default" does not have to repeat the magic number.

The existing caller, `AcousticLogger`, calls `calculateLeakState14` with three arguments and keeps getting exactly what it gets today. Overload resolution is safe. The private helper also takes four arguments, but they are `(int[], int[], int, int)`. A `HashMap` first argument cannot match it, and the `int[]` call at the end of each preparation loop cannot match the new `HashMap` overload. The delegates are `synchronized` and call `synchronized` methods on the same class. That is reentrant, so it needs no restructuring.

Inside each new overload the comparison becomes `(lastDate - level.getLevelDate().getTime()) <= maxGapMillis`. Today the subtraction is already a `long` and the literal is widened to `long`. Comparing against a `long` parameter of 90000000 therefore gives identical results for every input through the default path. The boundary also stays inclusive: a reading exactly at the gap is kept, as a reading exactly 25 hours back is today.

A zero or negative gap has to be handled. With zero, only readings with the identical timestamp would follow the newest one. In practice every run would collapse to one day, and a negative gap would collapse every run. Neither is a meaningful request. The file's convention for unusable input is to return -1, as the private overload does for null arrays, and it throws nothing anywhere. So the new overloads return -1 when `maxGapMillis <= 0`. I put that check first, before the `PreferenceManager` call and before `helpPegel14` and `quality14` are replaced. A rejected call then changes neither the scratch arrays nor the stored day count. That matters because an unset day count is written back as 14 as a side effect.

I considered pulling the whole preparation loop into one shared private method, since the two entry points differ only in the quality mapping. That would be a larger structural change than the option needs. It would also move the quality inversion of the old version behind a flag. Threading the same parameter through both loops keeps each method readable on its own. The existing remark that the old version's preparation matches the other method stays true.

Several comments would become false and need mending. The file header says the entry points keep readings "at most 25 h apart". The German comments above both gap checks give the 25-hour block as fixed. The else-branch comment in the current entry point speaks of "one gap above 25 h". Its example about readings at 0 h, −24 h and −48 h is still right for the default gap, so I qualify it rather than drop it. The new overloads get doc comments that explain the parameter and the -1 result.

Example one uses newest-first readings at 0 h, −24 h, −50 h and −74 h. Under the present lines the second gap is 26 h, or 93600000 ms. That exceeds 90000000, so day three and everything after become `NO_VALID_LEVEL` with quality 1, leaving two valid days. Through the three-argument method the result is unchanged. Through the new overload with `maxGapMillis` of 108000000 (30 h), 93600000 is within the limit, and the fourth reading, 24 h further back, is accepted as well. All four days reach `calculateLeakState` with their own qualities.

Example two uses readings at 0 h and −25 h exactly, a gap of 90000000 ms. Today the second reading is kept because the comparison is `<=`. With the default constant it is still kept. With a caller-supplied 24-hour gap of 86400000 it is dropped and marked invalid, which is what a stricter caller asked for.

The humidity mapping in the old version, where 1 selects mode 0, stays where it is, after the preparation loop in the new four-argument body. So the old entry point's behaviour through its three-argument form is unchanged apart from the delegation. Neither `checkLevelDrift`, `checkLeakLevel` nor `calculateLeakState` is touched. The thresholds, the `Bzahl` weights and the drift clamping all stay as they are.

Tests should pin several things. The three-argument methods must give the same result as the four-argument ones called with 90000000L, for a history with a 26-hour gap and for one with a gap of exactly 25 hours. A wider gap must let a reading past 25 hours count. The narrower-gap case above must drop the boundary reading. A gap of 0 and of −1 must return -1, for both entry points. It is also worth checking that a rejected call does not write the default day count to the preference store when none is set.

One limitation remains. A very large gap only widens what counts as the leading run. It cannot bring in more days than `getLeakStateDays()` allows, because the arrays are still sized from that value. Readings beyond the window are ignored as before, so a caller cannot accidentally feed `calculateLeakState` more days than it was built for.

@@ -1,7 +1,8 @@
 /*
  * Computes a leak state of 0, 1 or 2 from a logger's daily level history. The public entry points
  * sort the history so the newest reading comes first. They keep the leading run of readings that
- * are at most 25 h apart, fill the remaining days with an error code marked invalid, and pass both
+ * are at most a maximum gap apart (25 h unless the caller passes its own gap), fill the remaining
+ * days with an error code marked invalid, and pass both
  * arrays through the private padding overload to calculateLeakState. That method subtracts a
  * temperature offset from each level and gets a drift factor from checkLevelDrift. It scales a
  * ladder of thresholds by that factor and asks checkLeakLevel whether the newest N days all exceed
@@ -35,6 +36,12 @@
      * checkLevelDrift and checkLeakLevel skip it.
      */
     private static final int NO_VALID_LEVEL = 112;
+
+    /**
+     * Default maximum gap between two consecutive readings of the leading run: 25 h =
+     * 25*3600*1000 ms. Used by the entry points that take no gap of their own.
+     */
+    public static final long DEFAULT_MAX_READING_GAP_MS = 90000000L;
 
     /**
      * Scratch arrays for the private overload; the public entry points replace them with arrays of
@@ -74,6 +81,20 @@
      * Rein-Methode um LeckState zu berechnen (bis zu 14 Tagen Pegelwerte)
      */
     public static synchronized int calculateLeakState14(final HashMap<LevelDate, AzLoggerLevel> history, int humidity, int temp) {
+        return calculateLeakState14(history, humidity, temp, DEFAULT_MAX_READING_GAP_MS);
+    }
+
+    /**
+     * Rein-Methode um LeckState zu berechnen (bis zu 14 Tagen Pegelwerte)
+     *
+     * maxGapMillis is the largest distance in milliseconds between two consecutive readings that
+     * still keeps the run going; a larger gap invalidates that day and all older ones. Returns -1
+     * if maxGapMillis is not positive.
+     */
+    public static synchronized int calculateLeakState14(final HashMap<LevelDate, AzLoggerLevel> history, int humidity, int temp, long maxGapMillis) {
+
+        // Checked before the scratch arrays are replaced, so a rejected call leaves them untouched.
+        if (maxGapMillis <= 0) return -1;
 
         // Array initialisieren
         int numOfDaysCurrent = PreferenceManager.getInstance().getLeakStateDays();
@@ -129,19 +150,19 @@
             }
 
             // Es kann sein, das Pegel-Werte - trotz der eingestellten Tage - aus einem längeren Zeitraum stammen,
-            // in dem Fall darf nur der erste Block (bis zu 25h - 25*3600*1000 ms = 90000000) gewertet werden!
+            // in dem Fall darf nur der erste Block (Abstand bis maxGapMillis, standardmäßig 25h = 90000000 ms) gewertet werden!
             // Der Rest wird verworfen!
-            if ((lastDate - level.getLevelDate().getTime()) <= 90000000) {
+            if ((lastDate - level.getLevelDate().getTime()) <= maxGapMillis) {
                 // The gap is measured from the previously accepted reading, not from the newest,
-                // so a chain of daily readings can fill the whole window. Example: readings at 0
-                // h, −24 h and −48 h are all kept, while one 48 h before the previous reading ends
-                // the run.
+                // so a chain of daily readings can fill the whole window. Example with the default
+                // gap: readings at 0 h, −24 h and −48 h are all kept, while one 48 h before the
+                // previous reading ends the run.
                 lastDate = level.getLevelDate().getTime();
                 pegel14[i] = level.getLevel();
                 qualitaet14[i] = level.getQuality();
             } else {
-                // After one gap above 25 h, this day and every later day are set invalid, even if
-                // older readings exist.
+                // After one gap above maxGapMillis, this day and every later day are set invalid,
+                // even if older readings exist.
                 pegel14[i] = NO_VALID_LEVEL;
                 qualitaet14[i] = 1; // 1=nicht valide!
                 // die weiteren Daten werden zum Abschluss auf NO_VALID gesetzt
@@ -158,6 +179,19 @@
      * Methode, die noch die alte(!!) Qualitaetsberechnung benutzt!
      */
     public static synchronized int calculateLeakState14OLD_VERSION(final HashMap<LevelDate, AzLoggerLevel> history, int humidity, int temp) {
+        return calculateLeakState14OLD_VERSION(history, humidity, temp, DEFAULT_MAX_READING_GAP_MS);
+    }
+
+    /**
+     * Rein-Methode um LeckState zu berechnen (bis zu 14 Tagen Pegelwerte)
+     *
+     * Methode, die noch die alte(!!) Qualitaetsberechnung benutzt! maxGapMillis works as in
+     * calculateLeakState14; -1 is returned if it is not positive.
+     */
+    public static synchronized int calculateLeakState14OLD_VERSION(final HashMap<LevelDate, AzLoggerLevel> history, int humidity, int temp, long maxGapMillis) {
+
+        // Checked before the scratch arrays are replaced, so a rejected call leaves them untouched.
+        if (maxGapMillis <= 0) return -1;
 
         // Array initialisieren
         int numOfDaysCurrent = PreferenceManager.getInstance().getLeakStateDays();
@@ -209,9 +243,9 @@
             }
 
             // Es kann sein, das Pegel-Werte - trotz der eingestellten Tage - aus einem längeren Zeitraum stammen,
-            // in dem Fall darf nur der erste Block (bis zu 25h - 25*3600*1000 ms = 90000000) gewertet werden!
+            // in dem Fall darf nur der erste Block (Abstand bis maxGapMillis, standardmäßig 25h = 90000000 ms) gewertet werden!
             // Der Rest wird verworfen!
-            if ((lastDate - level.getLevelDate().getTime()) <= 90000000) {
+            if ((lastDate - level.getLevelDate().getTime()) <= maxGapMillis) {
                 lastDate = level.getLevelDate().getTime();
                 pegel14[i] = level.getLevel();
                 // Umkehren in alten Wert
